A streamer keeps every 1 MiB block that its client has not yet received in memory. A client that reads slowly, or stops reading while its session stays open, makes the streamer's memory grow by one block for every block the writer finishes, with no limit. Several lagging sessions on a busy channel could exhaust the server's heap. Each streamer should hold only a small, fixed number of recent blocks. Older ones should be read back from the writer's block files once the client reaches them. The bytes the client receives must stay exactly the same as today.

Today `onTick` allocates a new `MAXAVAIL`-sized array whenever a tick lands at offset 0 of a block. It puts that array into `m_CachedBlocks` under the block id. The only thing that ever takes an entry out again is the cross-block branch of `readAvailable`, which removes the block once the client has been sent the rest of it. How long a block stays cached therefore depends entirely on how fast the client drains the stream. `run` blocks in `m_OutputStream.write` and `flush` when the client's socket is slow. While it blocks, ticks keep arriving on the writer's thread and blocks keep piling up.

Here is a concrete case. A client connects and is caught up while the writer is in block 0. The client then stops reading but keeps the socket open. By the time the writer is in block 40, the cache holds blocks 0 through 40: forty-one arrays of 1,048,576 bytes, about 41 MiB for one session. The writer keeps up to eight streamers, so this multiplies quickly. Nothing in the cache needs to be held that long. `readAvailable` can already load a missing block from `m_RawTapeWriter.m_Path+"B"+read_blockid+".qot"`, and it does so for blocks written before the streamer existed.

That fallback is what makes a bounded cache cheap. If old blocks are dropped, the client does not lose data. Its reads simply take the existing file path when it gets to those blocks. I want a fixed cap, `MAXCACHEDBLOCKS`, set to 16. The current block must always stay in memory, because the writer is still filling it and its file is probably not complete yet. Every dropped block is at least sixteen blocks behind the one being written. By then the writer has almost certainly written it out to its file. That still has to be checked against the writer, but the existing fallback already relies on the same thing.

The eviction order follows from how blocks enter and leave the cache. `onTick` adds ids in increasing order, one per block. The reader removes them from the low end, also in increasing order. The keys therefore always form a contiguous run ending at the newest block. I track the lowest id that may still be cached in a new field, `m_OldestCachedBlock`. When a new block is added, a small synchronized method, `trimCache`, removes that id and moves the field up by one. It repeats this while the table holds more than `MAXCACHEDBLOCKS` entries and the field is below the newest id. If the reader already removed that id, the removal does nothing and the loop moves on. This stays constant work per block and never scans the table's keys.

I considered two other ways. One is to drop everything except the current block as soon as the client falls behind. That would send every catch-up through the file system, even for a client that is only a block or two behind, and those blocks are sitting in memory already. The other is to end the session when the backlog gets too large. That changes what clients see, which the task rules out. A fixed window keeps the common case in memory and limits the worst case.

`m_OldestCachedBlock` starts at -1 and is set when the first block is cached. That first block is either a fresh array at offset 0 or a clone of `m_CurrentBlock` for a streamer that starts mid-block. In both cases this is the moment `m_LastBlock` is still null. So I set the field right there in `onTick`, before the put. Blocks older than the first cached one were never in the table, and the file path handles them as it does today.

Taking the same example with the new lines: block 16 arrives while the client is stuck in block 0. The table then holds 0 through 16, seventeen entries, so block 0 is dropped and the oldest-cached id becomes 1. When the writer is in block 40, the table holds 25 through 40: sixteen blocks, 16 MiB instead of 41 MiB. When the client starts reading again, the cross-block branch removes block 0 from the table, gets null, and loads block 0 from its file. The same happens for blocks up to 24, and from block 25 on it reads from memory again. The bytes sent are identical, and `m_ReadPos` advances exactly as before.

Now the file read is needed in more than one place, so I move it into its own method, `loadBlock`. The method keeps the existing loop, the short-file `IOException`, `printStackTrace`, and the rule that a block that cannot be delivered ends the streamer. It returns null in that case, and the caller returns 0, just as the inline code did. The path format, block size and failure behaviour do not change. The cross-block branch becomes a call to this method plus the same return of 0 on failure.

The second caller is the same-block branch, and it needs one because of a race that the cap introduces. That branch fetches the block with `get`, not `remove`, and so far it could count on the block being there. With eviction, the writer's thread could in theory move `MAXCACHEDBLOCKS` blocks ahead between the read of `getLastWritePos` and the `get` call. The read block would then have been dropped, and `System.arraycopy` would throw a `NullPointerException` on a null source. That needs about two million ticks during one call, so it is very unlikely, but a null check that falls back to `loadBlock` costs nothing. The block is then sixteen behind the writer and complete on disk, so the copy up to the computed end stays valid.

Concurrent access is mostly already handled. `m_CachedBlocks` is a `Hashtable`, so each `remove` and `get` is atomic. If the reader's `remove` and an eviction race for the same id, one of them gets the array and the other gets null. When the reader gets null, it loads from the file, which is correct either way. `trimCache` is synchronized and called from the synchronized `onTick`, so `m_OldestCachedBlock` is only ever touched under the streamer's lock.

Some comments become false and need mending. The note in `readAvailable` says removing blocks once read past "keeps only blocks not yet streamed in memory". It now has to say that this, together with the cap, keeps at most `MAXCACHEDBLOCKS` such blocks. The note about uncached blocks has to mention blocks dropped while the client lagged, not only those written before the streamer existed. The `onTick` javadoc gets one sentence saying that a new block beyond the cap drops the oldest one.

For callers, nothing changes in signature or result. The constructor, `onTick` and `run` keep their forms. `OBelberaServiceSession` still calls `run` and gets the same stream. The new constant is public, like `MAXAVAIL`, so anyone tuning memory can see the window. No protocol, file name or block layout changes.

A test should drive `onTick` directly with sequential `writepos` values over, say, forty blocks, without running the reader. It should check that `m_CachedBlocks.size()` never goes above `MAXCACHEDBLOCKS` and that the newest block is always present. It should then supply block files for the dropped ids and call `readAvailable` repeatedly. The test should confirm that the bytes match the ticks fed in and that `m_ReadPos` ends at the last write position plus 8. A second case should remove a dropped block's file and check that `readAvailable` returns 0 and that `isLive` turns false.

One edge case stays as it is. A streamer whose first tick arrives mid-block caches a clone of the writer's block. That clone is the oldest cached block and is evicted like any other once sixteen newer blocks exist.

@@ -20,6 +20,11 @@
 	 * Same 1 MiB block size as the writer's block files and ORawTapeReader.
 	 */
 	public final static int MAXAVAIL=1048576;
+	/**
+	 * Most blocks a streamer keeps in memory for a client that falls behind. Older blocks are
+	 * dropped and read back from the writer's block files when the client gets to them.
+	 */
+	public final static int MAXCACHEDBLOCKS=16;
 	DataInputStream m_InputStream;
 	DataOutputStream m_OutputStream;
 	ORawTapeWriter m_RawTapeWriter;
@@ -31,6 +36,8 @@
 	byte[] m_FilteredBuffer = new byte[MAXAVAIL];
 	Hashtable m_CachedBlocks = new Hashtable();
 	byte[] m_LastBlock;
+	// Lowest block id that may still be in m_CachedBlocks; -1 until the first block is cached.
+	long m_OldestCachedBlock=-1;
 
     public ORawTapeStreamer(ORawTapeWriter writer, DataInputStream in, DataOutputStream out, long beginread, IRawTapeFilter filter)  {
     	m_RawTapeWriter = writer;
@@ -46,18 +53,34 @@
 	 * writepos is the byte offset of this 8-byte tick. A tick at offset 0 of a block starts a new
 	 * cached block; later ticks in that block go into m_LastBlock. A streamer that starts within a
 	 * block caches a copy of the writer's block in progress, which holds the ticks written before.
+	 * A new block beyond MAXCACHEDBLOCKS drops the oldest cached block; see trimCache.
 	 */
 	public synchronized void onTick(long writepos, long tick){
     	if(!m_Live) return;
     	long write_blockid = writepos/MAXAVAIL;
     	int write_begin = (int)(writepos%MAXAVAIL);
     	if(write_begin==0 || m_LastBlock==null){
+    		// The first cached block is the oldest one the cache can hold.
+    		if(m_LastBlock==null) m_OldestCachedBlock = write_blockid;
     		m_LastBlock = write_begin==0 ? new byte[MAXAVAIL] : m_RawTapeWriter.m_CurrentBlock.clone();
     		m_CachedBlocks.put(new Long(write_blockid), m_LastBlock);
+    		trimCache(write_blockid);
     	}
     	OTypeCoder.toBytes(tick, m_LastBlock, write_begin);
     	setLastWritePos(writepos);
     	notifyAll();
+	}
+	
+	/**
+	 * Drops the oldest cached blocks while more than MAXCACHEDBLOCKS are held. Cached ids form a
+	 * contiguous run ending at newest_blockid, which always stays: the writer is still filling it.
+	 * An id the reader already removed is skipped. Dropped blocks are later read from their files.
+	 */
+	synchronized void trimCache(long newest_blockid){
+		while(m_CachedBlocks.size()>MAXCACHEDBLOCKS && m_OldestCachedBlock<newest_blockid){
+			m_CachedBlocks.remove(new Long(m_OldestCachedBlock));
+			m_OldestCachedBlock++;
+		}
 	}
 	
 	synchronized boolean isLive() {
@@ -88,6 +111,9 @@
     	// block and let the next call continue in the following block.
     	if (read_blockid==write_blockid){//no jump
            	byte[] block = (byte[])m_CachedBlocks.get(new Long(read_blockid));
+           	// Dropped only if the writer ran MAXCACHEDBLOCKS blocks ahead meanwhile; its file is whole.
+           	if(block==null) block = loadBlock(read_blockid);
+           	if(block==null) return 0;
            	int beginread = (int)(m_ReadPos%MAXAVAIL);
            	// Example: readpos 1,048,600 and write end 1,049,000 give beginread 24 and available
            	// 400.
@@ -95,35 +121,14 @@
            	System.arraycopy(block, beginread, m_AvailableBuffer, 0, available);
            	return available;
         }else{
-           	// Removing a block once read past keeps only blocks not yet streamed in memory.
+           	// Removing a block once read past, together with trimCache, keeps at most
+           	// MAXCACHEDBLOCKS blocks not yet streamed in memory.
            	byte[] block = (byte[])m_CachedBlocks.remove(new Long(read_blockid));
-    		// A block not in the cache, such as one written before this streamer existed, is
-    		// loaded from the writer's block file.
+    		// A block not in the cache, such as one written before this streamer existed or one
+    		// dropped while the client lagged behind, is loaded from the writer's block file.
     		if(block==null){//not cached, load from local file
-    			try {
-    				block = new byte[MAXAVAIL];
-					FileInputStream fis = new FileInputStream(m_RawTapeWriter.m_Path+"B"+read_blockid+".qot");
-					int read = 0;
-					while (read<MAXAVAIL){
-						int left = MAXAVAIL-read;
-						int chunk = fis.read(block,read,left);
-						if (chunk<0){
-							fis.close();
-							throw new IOException("Block file shorter than a block");
-						}
-						if (chunk>0){
-							read+=chunk;
-						}
-					}
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The block cannot be delivered: the streamer ends instead of sending empty data.
-					synchronized (this) {
-						m_Live = false;
-					}
-					return 0;
-				}
+    			block = loadBlock(read_blockid);
+    			if(block==null) return 0;
     		}
            	int beginread = (int)(m_ReadPos%MAXAVAIL);
            	int available = MAXAVAIL-beginread;
@@ -132,6 +137,39 @@
         }
     }
     
+	/**
+	 * Reads block blockid whole from the writer's block file. Used for blocks written before this
+	 * streamer existed and for blocks dropped from the cache. Returns null, and ends the streamer,
+	 * when the block cannot be read.
+	 */
+	byte[] loadBlock(long blockid){
+		byte[] block = new byte[MAXAVAIL];
+		try {
+			FileInputStream fis = new FileInputStream(m_RawTapeWriter.m_Path+"B"+blockid+".qot");
+			int read = 0;
+			while (read<MAXAVAIL){
+				int left = MAXAVAIL-read;
+				int chunk = fis.read(block,read,left);
+				if (chunk<0){
+					fis.close();
+					throw new IOException("Block file shorter than a block");
+				}
+				if (chunk>0){
+					read+=chunk;
+				}
+			}
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The block cannot be delivered: the streamer ends instead of sending empty data.
+			synchronized (this) {
+				m_Live = false;
+			}
+			return null;
+		}
+		return block;
+	}
+	
 	public void run() {
 		// The streamer ends with its writer: no tick follows.
 		while(isLive() && m_RawTapeWriter.isLive()){
